The live data-stream list decides how to format each update by reading the current unit-system setting. The rows were converted, and their codes recorded, under the setting in effect when the list was built. If the setting changes while the list is open, an update can crash, or can be formatted for a different unit system than the units on screen. Updates should keep following the system the list was built with.

The handler for message 1 takes the new value list and branches on AppConfig.unitSystemIndex. Under 1 it passes each row with a positive entry in decimals to formatByCode. Under 2 it uses formatUsByCode instead. The decimals list is filled only once, in the constructor, and only when the index is 1 or 2 at that moment. The converted unit strings in units are fixed at the same time. So the handler reads a global that may have moved on, while the data it works with belongs to the system in force at construction. The two can disagree whenever the setting changes while the list is shown.

Two cases show what goes wrong. First, say the adapter is built under index 0. Then decimals stays empty. The setting later becomes 1, and an update ["12.5", "3000"] arrives. The handler calls decimals.get(0) and throws an IndexOutOfBoundsException on the UI thread. Second, say the adapter is built under 1, and decimals is [0, 2]. The setting then becomes 2. Row 1 now goes to formatUsByCode with a code that convert produced, while its unit text is still the metric one. With the fix, the first case matches no branch and shows the values as received, which fits the units on screen. The second case keeps using formatByCode with code 2.

My plan is to capture the unit system once, at construction, in a final field initialised from AppConfig.unitSystemIndex. The handler then branches on that field. Field initialisers run before the constructor body, so the captured value is the same one the constructor's own checks read right after. That keeps decimals, the converted values and units, and the handler's choice of formatter tied to one system. I could instead recompute decimals in the handler when the setting changes. But the handler has no original raw units to convert from, because the constructor overwrote them in place. So re-deriving is not possible there. Another option is to merely guard the index against decimals.size(). That would stop the crash, but it would still allow the mismatched formatter in the second case.

The documented precondition stays. Under 1 or 2, an incoming list must still be no longer than the one given to the constructor, and I keep the handler comment saying so. I reword that comment to speak of the system captured at construction rather than the current setting. The existing notes on the decimals list remain true, since it is still filled only when the index is 1 or 2 at construction. Nothing visible to callers changes in the normal case. The constructor signature, getHandler and setListView are untouched, and the caller that builds the adapter and fetches its handler behaves exactly as before while the setting is stable.

A test should build the adapter under index 0, switch AppConfig.unitSystemIndex to 1, and send message 1. It should check that no exception is thrown and that the values stay as sent. A second test should build under 1 with a convertible row, switch to 2, and check that the update is still formatted with formatByCode.

@@ -36,6 +36,12 @@
 	private ArrayList<String> values;
 	private ArrayList<String> units;
 	/**
+	 * The unit system read from AppConfig.unitSystemIndex when this adapter was built. Values and
+	 * units were converted, and decimals filled, under this system, so later updates are
+	 * formatted with it even if the setting changes while the list is shown.
+	 */
+	private final int unitSystem = AppConfig.unitSystemIndex;
+	/**
 	 * Holds one entry per value and is filled only when unitSystemIndex is 1 or 2. An entry of 0
 	 * means the row was not converted, and its incoming values are shown as received.
 	 */
@@ -49,17 +55,19 @@
 		   public void handleMessage(Message msg){
 			   if(msg.what==1){       
 				   values=(ArrayList<String>) msg.obj;      
-				   // Indexes 1 and 2 read decimals at every value position, so the incoming list
-				   // must be no longer than the one given to the constructor under the same
-				   // setting. For example, decimals [0, 2] leaves row 0 as received and passes row
-				   // 1 with code 2 to the formatter. The msg.obj list is changed in place.
-				   if (AppConfig.unitSystemIndex == 1){
+				   // The branch follows unitSystem, the setting captured at construction, not the
+				   // current AppConfig value, so codes and units on screen always match the
+				   // formatter. Systems 1 and 2 read decimals at every value position, so the
+				   // incoming list must be no longer than the one given to the constructor. For
+				   // example, decimals [0, 2] leaves row 0 as received and passes row 1 with code 2
+				   // to the formatter. The msg.obj list is changed in place.
+				   if (unitSystem == 1){
 					   	for(int i=0;i < values.size();i++){
 					   		if(decimals.get(i) > 0){
 					   			values.set(i, UnitConverter.formatByCode(values.get(i),decimals.get(i)));
 					   		}
 					   	}
-				   }else if(AppConfig.unitSystemIndex == 2){
+				   }else if(unitSystem == 2){
 					   	for(int i=0;i < values.size();i++){
 					   		if(decimals.get(i) > 0){
 					   			values.set(i, UnitConverter.formatUsByCode(values.get(i),decimals.get(i)));
